The group picker's check mark goes stale. Calling setBelongGroupName after the list is on screen only stores the new name: rows already bound keep their old check state until something else rebinds them. A tap on a row reports its index, but the check stays on the old group, so the picker never shows what the user just chose. Changing the selected group should redraw exactly the affected rows. Screens that want it should also be able to have a tap move the check mark to the tapped row. The current click behaviour stays the default.

Today the adapter decides whether a row shows its check icon only inside onBindViewHolder. There it compares mBelongGroupName with the row's name and sets the icon VISIBLE or INVISIBLE. setBelongGroupName is a plain field assignment. RecyclerView redraws a row only when it rebinds it, so a new name stored after the rows are on screen has no visible effect. The old row keeps its check and the new row stays blank until a scroll or an unrelated notification rebinds them. In UserSettingActivity the name is set straight after construction, before any row exists, so that screen works. Any later change of the selection, for example in response to a tap, goes through the same setter and silently fails to show.

The click handler makes this plain. It captures the bound position and calls mListener.onGroupCheck(position), and the adapter does nothing else. A screen that wants the tick to follow the user's tap has to call setBelongGroupName itself and then call notifyDataSetChanged. That is exactly the step the adapter should own, because only the adapter knows which rows' check state depends on the name.

I make the setter do the redraw, limited to the rows whose state actually flips. It remembers the old name, stores the new one, walks mList, and works out two things for each entry. One is whether the row was checked under the old name, the other whether it is checked under the new one. Rows where these differ get notifyItemChanged(i). This mirrors the equality test in onBindViewHolder, so a row is redrawn exactly when its bind result would change. Rows that are checked under both names, or under neither, are left alone, so unrelated rows do not flicker. I prefer this to notifyDataSetChanged, which rebinds every visible row and drops item animations for no reason.

I loop over the list rather than use two indexOf lookups. The bind compares by name, so if the list ever holds the same name twice, every copy shows the check. indexOf would only find the first copy and leave the others stale. The loop also handles the first call, when mBelongGroupName is still null. That is why the wasChecked test guards with oldName != null: null then counts as matching nothing, and only the rows equal to the new name are notified. getItemCount already treats a null mList as empty, so the setter returns early on a null list instead of iterating.

Take the list "Friends", "Family", "Work", with "Friends" checked and the list attached. Under the present lines, setBelongGroupName("Work") changes the field, and row 0 still shows the check while row 2 shows none until they happen to be rebound. Under the new lines, row 0 was checked and is not, and row 2 was not and is. So notifyItemChanged fires for 0 and 2, those two rebind with the correct icons, and row 1 is not touched. Calling the setter again with "Work" finds no row whose state changes and notifies nothing.

The second half is the option to let a tap move the check. I add a boolean mCheckOnClick, off by default, with setCheckOnClick and isCheckOnClick. When it is on, the click handler first calls setBelongGroupName(mList.get(position)) and then calls the listener as before. The default must stay off. All three activities supply a listener and may well change the belonging group only after a server round trip or a confirmation, and moving the tick eagerly would be wrong for them. With the flag off, the click path is the same call it is now.

I keep the listener interface as it is. Adding a method to OnSelectGroupListener would break the anonymous implementations in GroupMemberDetailActivity, UserDetailActivity and UserSettingActivity. Passing the name in place of the index would change what those callers receive. Instead I add getBelongGroupName, so a listener that wants the name can read it. When check-on-click is on, the setter runs before onGroupCheck, so the getter already returns the tapped row's name inside the callback. I note that ordering on the interface's comment.

Continuing the example with check-on-click on and "Work" checked, tapping "Family" sets the name to "Family" and notifies rows 1 and 2. Only then does it call onGroupCheck(1). If the listener dismisses a dialog right away, the tick has already moved, which does no harm. Under the present lines the same tap only calls onGroupCheck(1), and the tick stays on "Work".

There are a few edge cases. Calling the setter before the adapter is attached, as UserSettingActivity does, probably notifies an observable with no observers, so it costs a loop over the list and nothing else. The click uses the position captured at bind time, as the existing comment says. If the list changes without a rebind, that index could point at a different entry. That is no worse than today, since the listener already receives the same index, and I leave it alone. The null comparison in onBindViewHolder is also unchanged. A tap with check-on-click sets a name taken from the list, so it cannot introduce null unless the list itself holds null.

Several comments have to follow. The file header only mentions the click passing an index, so it gains a sentence about the redraw and the option. The mBelongGroupName comment still holds, because binding still calls equals on it. The new setter comment explains which rows get notified. The listener comment mentions what getBelongGroupName returns during the callback.

A test should register an AdapterDataObserver on an adapter over the three names and record the positions given to onItemRangeChanged. Setting "Friends" then "Work" should report 0 and then 0 and 2. Setting "Work" again should report nothing. With duplicates, "A", "B", "A", switching from "A" to "B" should report all three rows. A click with the flag off should leave getBelongGroupName unchanged. With the flag on, the getter should already return the clicked row's name when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists group names in a RecyclerView, one change_group_item row per list entry. The row whose
  * name equals the name given to setBelongGroupName shows a check icon, and every other row hides
- * it. A click on a row passes its index in the list to the listener supplied to the constructor.
+ * it. Changing that name later redraws only the rows whose check state changes. A click on a row
+ * passes its index in the list to the listener supplied to the constructor; with setCheckOnClick
+ * turned on, the check mark first moves to the clicked row.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -28,6 +30,11 @@
      * equals on it.
      */
     private String mBelongGroupName;
+    /**
+     * When true, a click on a row moves the check mark to that row before the listener is told.
+     * Off by default, so the check only moves when setBelongGroupName is called.
+     */
+    private boolean mCheckOnClick;
 
     public ChangeGroupAdapter(Context c, List<String> list,OnSelectGroupListener listener) {
         this.mContext = c;
@@ -57,14 +64,50 @@
         holder.showChangeGroup_rlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCheckOnClick) {
+                    setBelongGroupName(mList.get(position));
+                }
                 mListener.onGroupCheck(position);
             }
         });
 
     }
 
+    /**
+     * Sets the name that gets the check mark and redraws every row whose check state changes as a
+     * result: rows that matched the old name and rows that match the new one. Rows checked under
+     * both names, or under neither, are not redrawn.
+     */
     public void setBelongGroupName(String groupName){
+        String oldName = mBelongGroupName;
         mBelongGroupName = groupName;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            boolean wasChecked = oldName != null && oldName.equals(name);
+            boolean isChecked = groupName != null && groupName.equals(name);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getBelongGroupName() {
+        return mBelongGroupName;
+    }
+
+    /**
+     * Chooses whether a click on a row moves the check mark to that row before the listener
+     * receives its index.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
     }
 
     @Override
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Receives the index of the clicked row in the list.
+     * Receives the index of the clicked row in the list. When check-on-click is turned on, the
+     * check mark has already moved, so getBelongGroupName returns the clicked row's name here.
      */
     public interface OnSelectGroupListener {
         void onGroupCheck(int position);
